An approval for transactions on blocked or closed accounts only hands out two raw flags. Code that wants to know whether the approval is enough for a particular account has to combine them itself, including for an account that is both blocked and closed, and must cope with a flag that was set to null. That rule is easy to get wrong. Let the approval itself answer whether it suffices for an account in a given state, and state which approval is still lacking. An unset flag counts as no approval. Existing accessors, stored values and the XML form must stay as they are.

The class presents itself as two flags that say what a transaction approval covers, yet it never answers the question those flags exist for. getApprovalForBlockedAccount and getApprovalForClosedAccount return the stored Boolean objects and stop there. Whoever holds an approval and an account has to work out the rest: which flag matters for this account, what happens when both matter, and what a null means.

The combination is where a mistake is likely. An account can be blocked, closed, both or neither, and I read the two flags as independent permissions, so an account in both states needs both. A caller who writes an "or" across the two getters gets a plausible answer that is wrong for exactly that account. Null is the second trap: the setters store any Boolean as given, and the header comment says the @NotNull checks report a null only when validation runs. Before that moment, a plain if on the getter unboxes null and throws a NullPointerException.

AdjustmentInstruction is one holder of this type: it keeps an approval in a field, exposes it through a getter and assigns an instance made with the no-argument constructor. That instance has both flags false, so it approves nothing beyond an ordinary account. Code that processes such an instruction probably has to make the decision I describe, though how it does so today still has to be checked, and it can move to the new methods at its own pace.

I want the rule on the approval, in two layers. coversBlockedAccount and coversClosedAccount turn each stored Boolean into a plain yes or no by comparing with Boolean.TRUE, so null reads as no. On top of them, covers takes the two facts about the account and requires each flag only when the matching fact is true. missingFor takes the same two facts and returns an approval whose flags mark what is still needed, which lets a caller ask for precisely that and not for a blanket approval. Returning the same type suits this, since the two-argument constructor already expresses any combination of the flags.

Take an approval built with true for blocked and false for closed, and an account that is both blocked and closed. Today the getters give true and false, and a caller joining them with "or" concludes that the transaction may go ahead. With the new methods, covers(true, true) gives false, and missingFor(true, true) gives an approval with blocked false and closed true. For an account that is only blocked, covers(true, false) gives true and missingFor(true, false) has both flags false.

Now take an approval whose closed flag was set to null. Today getApprovalForClosedAccount returns null, and using it directly as a condition throws. After the change the getter still returns null, while coversClosedAccount gives false, covers(false, true) gives false and missingFor(false, true) marks the closed flag true. Reading null as "not approved" is the cautious choice: an approval that nobody gave should not be assumed. An account that is neither blocked nor closed is covered whatever the flags hold, because nothing about it calls for this kind of approval.

I considered making the getters return false in place of null, or having the setters normalise the value. Either would be shorter, but both alter what existing callers receive, and the second would hide an unset flag from the validation that is meant to report it. Taking an account object as the parameter is another option, but it would tie this small common type to some account model; two booleans keep it free of that.

Binding deserves care. The class uses XmlAccessType.FIELD, so extra methods have no effect on the XML elements. Other tools that discover properties by the get and is prefixes would still pick up a new no-argument method with such a name, so I deliberately use covers and missingFor, and I record that reason in the class comment so that nobody renames them later for the sake of uniformity. The header comment also needs a sentence on the new questions and on how they treat null, because it currently describes null purely as a matter for validation.

A test should pin all four account states against all four flag combinations for covers, and check that missingFor has both flags false exactly when covers is true. It should repeat the blocked and closed cases with a null flag, and confirm that the getter still returns null afterwards, since neither question writes to the approval. Marshalling an instance and comparing the elements with today's output would guard the promise that the XML form is untouched.

@@ -3,6 +3,8 @@
  * accounts, bound to XML through its fields and checked by bean validation. The no-argument
  * constructor leaves both flags false; the two-argument constructor and the setters store any
  * Boolean as given, including null, which the @NotNull checks report only when validation runs.
+ * The covers methods and missingFor weigh the flags against the state of an account; they read a
+ * null flag as no approval and change nothing.
  */
 package com.ericsson.em.m3if.approvals.v1_0.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Field access means XML binding reads the fields directly, so accessor names do not affect the
- * element names.
+ * element names. The methods that weigh the flags avoid the get and is prefixes all the same, so
+ * that tools which look for bean properties do not take their answers for stored data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/approvals/v1_0/common",
@@ -56,6 +59,13 @@
     }
 
     /**
+     * @return true only if approval for blocked accounts is given; an unset flag gives false
+     */
+    public boolean coversBlockedAccount() {
+        return Boolean.TRUE.equals(isApprovalForBlockedAccount);
+    }
+
+    /**
      * @param isApprovalForBlockedAccount the isApprovalForBlockedAccount to set
      */
     public void setApprovalForBlockedAccount(Boolean isApprovalForBlockedAccount) {
@@ -70,9 +80,42 @@
     }
 
     /**
+     * @return true only if approval for closed accounts is given; an unset flag gives false
+     */
+    public boolean coversClosedAccount() {
+        return Boolean.TRUE.equals(isApprovalForClosedAccount);
+    }
+
+    /**
      * @param isApprovalForClosedAccount the isApprovalForClosedAccount to set
      */
     public void setApprovalForClosedAccount(Boolean isApprovalForClosedAccount) {
         this.isApprovalForClosedAccount = isApprovalForClosedAccount;
     }
+
+    /**
+     * Tells whether this approval is enough for a transaction on an account in the given state. An
+     * account that is both blocked and closed needs both approvals, one that is neither needs none.
+     *
+     * @param accountBlocked whether the account is blocked
+     * @param accountClosed whether the account is closed
+     * @return true if no further approval is needed
+     */
+    public boolean covers(boolean accountBlocked, boolean accountClosed) {
+        return (!accountBlocked || coversBlockedAccount())
+                && (!accountClosed || coversClosedAccount());
+    }
+
+    /**
+     * Works out which approval is still lacking for an account in the given state.
+     *
+     * @param accountBlocked whether the account is blocked
+     * @param accountClosed whether the account is closed
+     * @return a new approval with a flag set for each approval still needed, both false if none is
+     */
+    public BlockedAndClosedAccountTransactionApproval missingFor(boolean accountBlocked, boolean accountClosed) {
+        return new BlockedAndClosedAccountTransactionApproval(
+                accountBlocked && !coversBlockedAccount(),
+                accountClosed && !coversClosedAccount());
+    }
 }
